Screens show the host's progress dialog through openPage and hide it through goBack, but the fragment keeps no record of what it has opened. If a screen starts two loads, the first one to finish hides the dialog while the other is still running. If the user leaves the screen mid-load, by going home or because the view is torn down, nothing hides the dialog, so it can stay over the next screen. Each screen should own the loads it starts. The dialog should stay up until the last one finishes and go away when the screen does. Screens should also be able to ask whether a load is still running.

Today openPage is a thin pass-through. It hands its name, layoutId and hasDynamicTypes to activity2.showProgressDialog, and goBack calls activity2.hideProgressDialog. The comment on openPage calls the two a pair, but the fragment keeps no state about that pairing. The dialog lives on the host activity, not on the fragment. Whether it is showing depends entirely on the order in which the two calls arrive, and on nothing else in the screen's lifecycle.

That leaves two gaps. The first is overlapping loads. Say a presenter calls openPage with a loading message, -1 and false, the way the emergency contacts screen does, and then starts a second request that also calls openPage before the first completes. Under the present lines the first goBack hides the dialog while the second request is still running, and the second goBack hides a dialog that is already gone. The user sees the spinner vanish early and can touch a screen that is still loading.

The second gap is leaving mid-load. navigateToDashboard, inside the dashboard activity, calls router.clearAllFragments(HistoryRequest.all()) and stops there. If this screen had called openPage and its request has not come back, the dialog belongs to the dashboard activity and stays up over the dashboard. The same happens when the view is destroyed for any other reason while a load is in flight. The goBack that would have hidden the dialog then either never runs or runs against a screen nobody is looking at.

I want the fragment to count the loads it has started. openPage increments a private counter before it shows the dialog. goBack decrements it and only hides the dialog once the count reaches zero. The counter belongs on this class because openPage and goBack are defined here and every screen already goes through them, so no subclass or presenter needs to change.

One caller needs care. The appliance delete click listener calls parentFragment.goBack() and may well do so without a matching openPage on that fragment. A goBack with nothing counted must therefore keep doing exactly what it does now, which is hide the dialog at once. So I write goBack to decrement and return early only when the count is above one. In every other case, whether the count is one or zero, it sets the count to zero and hides the dialog. An unmatched goBack behaves exactly as before, and the counter can never go negative.

For the lifecycle gap I add an onDestroyView override and a private release method. The release method does nothing when the count is zero. Otherwise it logs through logger2.logWithClass at VERBOSE with BaseFragment.class, the same call onHomePressed already makes, then zeroes the count and hides the dialog. It checks activity2 first, because activity2 is only set in onCreate. The override calls release before super.onDestroyView() so the host is still reachable. Resetting the count with the view also fits how fragments come back from the back stack: the view is rebuilt, initialize runs again and starts fresh loads, and nothing stale is left from the old view.

navigateToDashboard also calls release at the top, before it branches. In the dashboard branch the router clears the fragment history, and those transactions probably do not destroy this view synchronously, so waiting for onDestroyView could leave the dialog visible for a moment over the dashboard. In the other branch the activity starts the dashboard and finishes itself. Hiding the dialog before finish() avoids dismissing it on a window that is going away. The integration flow in onHomePressed reaches navigateToDashboard only from its yes handler, so it picks this up without any change. The no handler still only dismisses the yes/no dialog, and an ongoing load keeps its spinner.

I also add a public isPageLoading that reports whether the count is above zero. Screens that override onBackPressed, isBackHandled or canSwipeOut can then decide based on an ongoing load without keeping their own flag. I do not change any of those defaults. onBackPressed still returns true, and isBackHandled, isBackInterceptable and canSwipeOut still return false, because changing them would alter every screen's back behaviour, which the task does not ask for.

I considered a stack of the openPage arguments, so that when the inner load finishes the dialog could show the outer load's message again. goBack carries no information about which load finished, though, so the stack could only assume last-in-first-out order. Network responses do not arrive in that order. A count makes no such assumption: the dialog keeps whatever message the latest openPage gave it until everything is done. That is what the host does today for repeated calls, since each openPage calls showProgressDialog again with its own arguments.

I also considered releasing in onPause or onStop instead of onDestroyView. A screen can be paused by a system dialog or a permission prompt while it legitimately keeps loading, and onRequestPermissionsResult shows that permission prompts happen here. Hiding the spinner then would be wrong. View destruction is the point where the screen really stops being the thing the dialog belongs to.

One edge case is that the dialog is shared by every fragment in the host. If two fragments both hold loads and one of them is torn down, its release hides the dialog while the other is still loading. Only one screen is normally visible at a time, so the torn-down fragment is almost always the one whose loads mattered. Tracking ownership across fragments would need a change to the host activity, which is outside this class. Another edge case is a late goBack arriving after release has reset the count. It falls into the zero path and calls hideProgressDialog once more, which is exactly what every goBack does today, so it adds no new failure.

Two examples. With two openPage calls followed by one goBack, the present code hides the dialog after that goBack. The new code leaves the count at one and keeps the dialog up, and a second goBack brings the count to zero and hides it. With one openPage in the dashboard activity followed by a home press, the present code clears the fragments and leaves the dialog showing. The new code logs "releasing progress dialog: navigating to dashboard", zeroes the count, hides the dialog and then clears the fragments.

A test should pin down four things. The first is the nested case: show, show, hide leaves hideProgressDialog uncalled, and a second hide calls it once. The second is that goBack with no preceding openPage calls hideProgressDialog once. The third is that onDestroyView with one pending load hides the dialog, while with no pending load it does not. The fourth is that isPageLoading turns false after release and after the matching goBack. The class header comment and the comments on openPage and navigateToDashboard also need to describe the new ownership, since the openPage comment currently says goBack simply hides the dialog.

@@ -6,6 +6,11 @@
  * listeners and then calls the subclass's initialize. Home presses lead to the dashboard, either
  * by clearing this activity's fragments or by restarting the dashboard activity, with a
  * confirmation step on integration screens.
+ *
+ * openPage and goBack show and hide the host's progress dialog. The fragment counts the loads it
+ * has started through openPage and hides the dialog only when the last of them has ended. It also
+ * hides the dialog when its view is destroyed or when the user leaves for the dashboard, so a
+ * dialog never outlives the screen that opened it.
  */
 package app.ui.fragment;
 
@@ -55,6 +60,12 @@
      * so a listener fires again whenever the view is recreated.
      */
     public List<ViewCreatedListener> callbacks;
+    /**
+     * Loads started through openPage that goBack has not yet ended. The host's progress dialog
+     * stays up while this is above zero. It is reset when the view is destroyed and when the user
+     * leaves for the dashboard.
+     */
+    private int openPageCount;
 
     public BaseFragment(int layoutId, VM presenter) {
         super(layoutId, presenter);
@@ -114,13 +125,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives the view would leave the host's progress dialog over whatever
+        // screen comes next, so any load this fragment still holds is dropped with the view.
+        releaseProgressDialog("view destroyed");
+        super.onDestroyView();
+    }
+
+    @Override
     public TransitionAnimations createComponent() {
         return new TransitionAnimations(R.animator.slide_from_right, R.animator.slide_to_left, R.animator.slide_from_left, R.animator.slide_to_right);
     }
 
     public void openPage(String name, int layoutId, boolean hasDynamicTypes) {
         // Passes the same three arguments to the host's showProgressDialog; goBack is its
-        // counterpart and hides that dialog.
+        // counterpart and hides that dialog once every load started here has ended. Each call
+        // counts as one more load, and the dialog shows the latest call's arguments.
+        openPageCount++;
         activity2.showProgressDialog(name, layoutId, hasDynamicTypes);
     }
 
@@ -134,8 +155,39 @@
         return router;
     }
 
+    /**
+     * Ends one load started through openPage. The host's progress dialog is hidden only when no
+     * other load from this fragment is still running. A call without a matching openPage hides
+     * the dialog straight away.
+     */
     public void goBack() {
+        if (openPageCount > 1) {
+            openPageCount--;
+            return;
+        }
+        openPageCount = 0;
         activity2.hideProgressDialog();
+    }
+
+    /** True while a load started through openPage has not yet been ended by goBack. */
+    public boolean isPageLoading() {
+        return openPageCount > 0;
+    }
+
+    /**
+     * Hides the host's progress dialog if this fragment still holds it open, and forgets every
+     * load it had started. A late goBack from one of those loads then only hides the dialog
+     * again, just as an unmatched goBack does.
+     */
+    private void releaseProgressDialog(String reason) {
+        if (openPageCount == 0) {
+            return;
+        }
+        logger2.logWithClass(LogLevel.VERBOSE, BaseFragment.class, "releasing progress dialog: " + reason);
+        openPageCount = 0;
+        if (activity2 != null) {
+            activity2.hideProgressDialog();
+        }
     }
 
     public boolean isBackInterceptable() {
@@ -178,7 +230,9 @@
         // Inside the dashboard activity, the router drops every fragment from its history.
         // Anywhere else, the dashboard is started with CLEAR_TOP and SINGLE_TOP, so an existing
         // instance is brought forward and the activities above it are closed, and then this
-        // activity finishes.
+        // activity finishes. In both cases a load still held by this fragment is dropped first,
+        // so its progress dialog does not stay over the dashboard.
+        releaseProgressDialog("navigating to dashboard");
         if (activity2 instanceof DashboardActivity) {
             router.clearAllFragments(HistoryRequest.all());
         } else {
